The temperature unit screen does not cope with a stored value it does not recognise. If "unit_temperature" holds anything other than 0 or 1, neither row shows a tick, and that same unknown value is still copied into MKV.Unit for the rest of the app to use. The screen should always show exactly one selected row. An unrecognised value should be treated as the first unit (value 0), both on screen and in MKV.Unit, without rewriting storage until the user picks a row. The per-row logic should also stop being copied by hand for each row.

Today updateUiSheet reads MKV.getInt("unit_temperature") three times. It compares the value to 0 to set the first row's image, assigns it straight into MKV.Unit, and compares it to 1 for the second row. The two click handlers repeat the same pattern: write the row's value if it differs from what is stored, then redraw. Each row is wired by hand, and the only rule linking a row to its value is a literal that shows up in two or three places.

The weak spot is the value the code does not expect. Take a stored 5, or any other leftover number. Both comparisons fail, so both ImageButtons get ic_item_uncheck. MKV.Unit is then set to 5, and whatever reads MKV.Unit elsewhere probably only knows 0 and 1. The comment above the comparisons already admits this. The screen shows no choice while the app runs with an unknown one, and nothing fixes it until the user happens to tap a row.

I want one idea of the effective unit. It is the stored value when that value matches a row, and 0 otherwise. The ticks and MKV.Unit should both come from that single number, so they cannot disagree. I considered resetting storage to 0 as soon as a bad value is found. I would rather not write to saved settings just because a screen was opened. Storage stays untouched until the user makes an explicit choice. The value written stays 0 or 1 under the same key, so the stored format does not change.

To stop spelling out each row, I collect the two ImageButtons into an array whose index is the unit value each row stands for. Row 1 sits at index 0 and row 2 at index 1, matching what the handlers write today. updateUiSheet then loops over that array and ticks only the entry whose index equals the effective unit. A small getEffectiveUnit method checks the range against the array length and falls back to a DEFAULT_UNIT of 0. Because the range comes from the array, a third row later means one more findViewById and one more array entry, not new if/else pairs. I keep the two named ImageButton fields, since other code may refer to them, and the array is filled from them.

The click handlers must keep their names and their View parameter. They are probably bound from the layout's onClick attributes, so renaming them would break the screen at runtime. They shrink to calls into a shared selectUnit, which compares the raw stored value, not the effective one, against the row's value. That matters for the bad-value case. With 5 stored, tapping row 1 still writes 0 because 5 differs from 0, so the bad value is finally replaced. Comparing against the effective unit would skip that write, because it already reads as 0. selectUnit always calls updateUiSheet, as both handlers do now, so MKV.Unit stays in step with storage even when nothing was written. I also move the key string into a constant so the read and the write cannot drift apart.

The comments need to follow the new behaviour. The file header says updateUiSheet copies the stored value into MKV.Unit. It will copy the effective value instead, and it redraws every tick, not just two. The initUi javadoc has to say that the row array is set there too before updateUiSheet reads it, since the loop and the range check both depend on it. The comment inside updateUiSheet about both rows staying unchecked becomes false, so it is replaced by a description of the fallback. The javadoc on the second handler moves onto selectUnit, where the always-redraw rule now lives.

Here are the values before and after. With 1 stored, the old code sets row 1 unchecked and row 2 checked, with MKV.Unit = 1. The new code gives the same result, and tapping row 2 writes nothing. With 5 stored, the old code leaves both rows unchecked and sets MKV.Unit = 5. The new code checks row 1, sets MKV.Unit = 0, and leaves storage at 5 until a row is tapped. Tapping row 2 then writes 1, checks row 2 and sets MKV.Unit = 1. Negative values go through the same fallback, because the range check rejects anything below 0.

One behaviour changes in a way callers could notice. MKV.Unit no longer mirrors an out-of-range stored value after this screen opens. It reads 0 instead. That is the point of the task, and the task says so. Everything else stays as it was: the key, the 0 and 1 meanings, the drawables, and the rule of writing only when the value differs. The caller that opens this screen with toActivity(ActUnit_Temperature.class) is unaffected.

A test should fix several outcomes. Stored 0 and stored 1 must tick exactly their own row and set MKV.Unit to match. Stored 5 and stored -1 must tick row 1 and set MKV.Unit to 0 without calling putInt. Tapping row 1 with 5 stored must write 0. Tapping a row whose value is already stored must not write, but must still refresh MKV.Unit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between two temperature units, stored as 0 or 1 under "unit_temperature" in
- * MKV. Each time updateUiSheet runs it copies the stored value into MKV.Unit. Clicking a row
- * writes its value when it differs from the stored one, then redraws both tick images.
+ * MKV. Each time updateUiSheet runs it copies the effective unit into MKV.Unit; a stored value that
+ * matches no row is treated as the first row (value 0) without being rewritten. Clicking a row
+ * writes its value when it differs from the stored one, then redraws every tick image.
  */
 package com.mitezo.ut384e.page.Setting.Unit;
 
@@ -16,8 +17,8 @@
 
 public class ActUnit_Temperature extends BaseActivity_ut384e {
     /**
-     * Both ImageButton fields are set here before updateUiSheet reads them, so this method must
-     * follow setContentView.
+     * Both ImageButton fields and the unitRows array are set here before updateUiSheet reads them,
+     * so this method must follow setContentView.
      */
     public void initUi() {
         TitleBarView titleBarView = findViewById(R.id.titleBar_ActUnit_Temperature);
@@ -28,9 +29,10 @@
                 BackPressed();
             }
         });
-        // get ImageButton
+        // get ImageButton, indexed by the unit value each row stands for
          ib_Unit_Temperature_item1 = findViewById(R.id.ib_Unit_Temperature_item1);
          ib_Unit_Temperature_item2 = findViewById(R.id.ib_Unit_Temperature_item2);
+        unitRows = new ImageButton[]{ib_Unit_Temperature_item1, ib_Unit_Temperature_item2};
 
         updateUiSheet();
     }
@@ -46,37 +48,55 @@
 
 
     public void updateUiSheet() {
-        // A stored value other than 0 or 1 leaves both rows unchecked, yet it is still copied into
-        // MKV.Unit.
-        if (MKV.getInt("unit_temperature") == 0)
-            ib_Unit_Temperature_item1.setImageResource(com.example.mybasemodule.R.drawable.ic_item_ischeck);
-        else
-            ib_Unit_Temperature_item1.setImageResource(com.example.mybasemodule.R.drawable.ic_item_uncheck);
+        // A stored value that matches no row falls back to DEFAULT_UNIT for both the tick images and
+        // MKV.Unit; the stored value itself is left alone until a row is clicked.
+        int unit = getEffectiveUnit();
+        MKV.Unit = unit;
 
-        MKV.Unit=MKV.getInt("unit_temperature");
+        for (int i = 0; i < unitRows.length; i++) {
+            if (i == unit)
+                unitRows[i].setImageResource(com.example.mybasemodule.R.drawable.ic_item_ischeck);
+            else
+                unitRows[i].setImageResource(com.example.mybasemodule.R.drawable.ic_item_uncheck);
+        }
+    }
 
-        if (MKV.getInt("unit_temperature") == 1)
-            ib_Unit_Temperature_item2.setImageResource(com.example.mybasemodule.R.drawable.ic_item_ischeck);
-        else
-            ib_Unit_Temperature_item2.setImageResource(com.example.mybasemodule.R.drawable.ic_item_uncheck);
+    /**
+     * Returns the stored unit when it matches one of the rows, otherwise DEFAULT_UNIT.
+     */
+    public int getEffectiveUnit() {
+        int stored = MKV.getInt(KEY_UNIT_TEMPERATURE);
+        if (stored < 0 || stored >= unitRows.length)
+            return DEFAULT_UNIT;
+        return stored;
     }
+
+    private static final String KEY_UNIT_TEMPERATURE = "unit_temperature";
+    private static final int DEFAULT_UNIT = 0;
 
     ImageButton ib_Unit_Temperature_item1;
     ImageButton ib_Unit_Temperature_item2;
+    ImageButton[] unitRows;
 
     public void Unit_Temperature_item_1(View view) {
-        if (MKV.getInt("unit_temperature")!=0)
-            MKV.putInt("unit_temperature", 0);
-        updateUiSheet();
+        selectUnit(0);
     }
 
     /**
-     * Row 2 stores 1. The redraw runs even when nothing was written, which keeps MKV.Unit in step
+     * Row 2 stores 1.
+     */
+    public void Unit_Temperature_item_2(View view) {
+        selectUnit(1);
+    }
+
+    /**
+     * Writes the given unit when it differs from the raw stored value, so an unknown stored value is
+     * replaced too. The redraw runs even when nothing was written, which keeps MKV.Unit in step
      * with storage.
      */
-    public void Unit_Temperature_item_2(View view) {
-        if (MKV.getInt("unit_temperature")!=1)
-            MKV.putInt("unit_temperature", 1);
+    private void selectUnit(int unit) {
+        if (MKV.getInt(KEY_UNIT_TEMPERATURE) != unit)
+            MKV.putInt(KEY_UNIT_TEMPERATURE, unit);
         updateUiSheet();
     }
 }
